The downloads list always shows every episode under every season, so with a few downloaded seasons the screen becomes a long scroll. Tapping a season header does nothing, and each reload of the list jumps back to the top. Users should be able to tap a season header to fold or unfold its episodes. The header should show whether it is folded and how many episodes it holds. The choice should survive reloads and screen recreation. Reloading the list should keep the scroll position. Episode rows should keep playing as they do now.

Today newAdapter builds two parallel lists, the text pairs shown by the adapter and rowEpisodes, which holds the episode for each position and null for a season row. For every series it adds a header row first. Then it walks a copy of the episode list, adds each episode whose ref_code and season_no match, and removes it from the original. Whatever is left goes at the end with no header. The click listener passes rowEpisodes.get(position) to play, and play returns early on null. So a season row is a dead tap, and there is no way to shorten the list.

A season header is the natural control for folding its episodes. It already has a row and a position, and a tap on it is currently wasted. Deciding "is this a season row" from rowEpisodes being null is not enough, though, because a null does not say which season to fold. I want a second parallel list, rowSeries, holding the series for a header row and null for an episode row. It is cleared and filled in lockstep with rows and rowEpisodes, so position still indexes all three. The listener then goes through a small onRowClick. If rowSeries has an entry, it toggles that season and reloads. Otherwise it hands the episode to play exactly as before.

The folded state needs a key that survives reloads. OfflineModel instances come fresh from DataBaseHelper on every call, so holding the object, or relying on its equality, would probably lose the state the first time the list is rebuilt. The matching logic already identifies a season by the pair ref_code and season_no. A string joining those two with a separator is a key that stays the same across loads. season_no is what season_title formats as a season number, so it is probably plain digits, and a "/" between the two parts will not collide in practice. A HashSet of these keys, collapsedSeasons, holds the folded seasons.

I could have stored an expanded set instead, making folded the default. That would change what users see on first open. Every season would suddenly hide its episodes. Keeping expanded as the default leaves the first view as it is now, apart from the header text.

The loop has to change shape, because the header now shows how many episodes the season has, and the header is added before the episodes. I collect the matching episodes into seasonEpisodes first, still removing each from episodes so the leftover section is unchanged. Then I add the header, and only add the episode rows if the key is not in collapsedSeasons. The count goes on the second line after the status label, in parentheses. A bare number needs no translation, and I have no new string resource to hang a word on. The first line gets a right-pointing triangle when folded and a down-pointing one when open. That follows the usual convention and needs no resource either.

Take one series with season 1 and two matching episodes. Now it gives three rows: the season title with labels[status] under it, then "E1 …" and "E2 …". rowEpisodes is null, e1, e2. With the new lines, unfolded, it still gives three rows. The first line is now prefixed with "\u25BC " and the second reads the label followed by " (2)". rowSeries is series, null, null. After a tap on position 0 the key is added, and newAdapter yields one row whose first line starts with "\u25B6 ". The second line still ends in " (2)". rowEpisodes is just null, and rowSeries just series. A leftover episode without a series now sits at position 1 instead of 3. Since all three lists are rebuilt together, tapping it still plays that episode.

The leftover loop must also push null into rowSeries for each of its rows. Otherwise the lists drift apart, and a tap on an orphan episode would read past the end of rowSeries. That is the one easy way to get the mapping wrong, so I keep the three add calls next to each other everywhere.

Stale keys are an edge case. If a season is deleted and later downloaded again, I do not want it to come back folded just because it was folded weeks ago. During the loop I record every key that actually appears, and afterwards I call retainAll on collapsedSeasons with that set. A key only lives as long as its season is in the database. If the database momentarily returns nothing, the set empties. That is acceptable, because there is nothing to fold anyway.

Reloading replaces the adapter, and setAdapter scrolls a ListView back to the top. Without care, folding a season near the bottom would throw the user to the top on every tap, which defeats the point. newAdapter is probably also called from outside while downloads progress, since another screen checks for this fragment. So I read getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. Afterwards I restore them with setSelectionFromTop, clamping the position to rows.size() - 1. The list can shrink when a season folds or a download disappears. When there are no rows I skip the call. On the first load both values are zero, so nothing changes.

The folded set lives in a field, so it already survives the fragment going onto the back stack and coming back. onCreateView runs again on the same instance in that case. For recreation after a configuration change the instance is new. I save the keys in onSaveInstanceState as a string array list and read them back in onCreateView before the first newAdapter. I only replace the set when a saved list exists, so a back-stack return with a null bundle keeps the field as it is.

Several comments become false and need mending. The file header says each series row is followed by its episodes. The class javadoc says each season is followed by its episodes. The listener comment says a season row gives null and play ignores it. play's own comment says season rows do nothing. play keeps its null check, since rowEpisodes still holds null for headers, but season rows no longer reach it. So its comments should speak of a null episode rather than of season rows. The empty-text logic is unchanged. A folded season still contributes a header row, so the empty text stays hidden while any season exists.

Callers keep working. The class name, the no-argument constructor and the public newAdapter are unchanged. The existing test only checks the empty-text visibility before and after a reload, and that behaves as before. New tests should pin several things. A tap on a header hides exactly that season's episodes and a second tap brings them back. The header count matches the number of matched episodes whether folded or not. A leftover episode after a folded season still reaches play through the right position. The folded keys round-trip through the saved-instance bundle. A season that vanishes from the database is dropped from the folded set.

@@ -1,8 +1,9 @@
 /*
  * Reads the downloads from DataBaseHelper in newAdapter and fills two lists in step: the text
- * pairs shown by the adapter and rowEpisodes, which the click listener reads by the same position.
- * Each series row is followed by its stored episodes, matched on ref_code and season_no. Episodes
- * that match no series come last, with no header. Status text comes from the
+ * pairs shown by the adapter, rowEpisodes and rowSeries, which the click listener reads by the same
+ * position. Each series row is followed by its stored episodes, matched on ref_code and season_no,
+ * unless the user has folded that season with a tap on its row. Episodes that match no series come
+ * last, with no header. Status text comes from the
  * download_status_labels array, indexed by the stored status number.
  */
 package com.lorrilix.nexgtv.activities;
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads list (a Fragment shown in MainActivity's content_frame): each stored season, then its episodes.
- * A tap on a downloaded episode plays its file.
+ * A tap on a season folds or unfolds its episodes; a tap on a downloaded episode plays its file.
  */
 public class MyDownloadActivity extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsed_seasons";
 
     /**
      * Null until onCreateView, so newAdapter does nothing when called before the view exists.
@@ -42,17 +47,34 @@
     private TextView emptyText;
     /** The episode of each row, null for a season row. */
     private final List<OfflineModel> rowEpisodes = new ArrayList<>();
+    /** The series of each row, null for an episode row. */
+    private final List<OfflineModel> rowSeries = new ArrayList<>();
+    /** Keys (see seasonKey) of the seasons whose episodes are hidden; kept across reloads. */
+    private final Set<String> collapsedSeasons = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_downloads, container, false);
         listView = view.findViewById(R.id.list_downloads);
         emptyText = view.findViewById(R.id.tv_empty_downloads);
-        // The position indexes rowEpisodes, which matches the rows; a season row gives null, and
-        // play ignores it.
-        listView.setOnItemClickListener((parent, row, position, id) -> play(rowEpisodes.get(position)));
+        // Only a recreated fragment brings a saved list; on a return from the back stack the field
+        // still holds the folded seasons.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedSeasons.clear();
+            collapsedSeasons.addAll(saved);
+        }
+        // The position indexes rowSeries and rowEpisodes, which match the rows; a season row folds
+        // or unfolds, any other row goes to play.
+        listView.setOnItemClickListener((parent, row, position, id) -> onRowClick(position));
         newAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSeasons));
     }
 
     /** Reloads the list from the database. */
@@ -68,26 +90,47 @@
         // Cleared together with the new rows so positions from an earlier load don't shift the
         // mapping.
         rowEpisodes.clear();
+        rowSeries.clear();
+        Set<String> presentSeasons = new HashSet<>();
         List<OfflineModel> episodes = db.getAllOfflineEpisodes();
         for (OfflineModel series : db.getAllOfflineSeries()) {
-            rows.add(new String[]{getString(R.string.season_title, series.title, series.season_no), labels[Integer.parseInt(series.download_status)]});
-            rowEpisodes.add(null);
+            List<OfflineModel> seasonEpisodes = new ArrayList<>();
             // Loops over a copy because matched episodes are removed from the original inside the
             // loop; removing from the list being iterated would throw
             // ConcurrentModificationException.
             for (OfflineModel episode : new ArrayList<>(episodes)) {
                 if (series.ref_code.equals(episode.ref_code) && series.season_no.equals(episode.season_no)) {
-                    rows.add(episodeRow(db, labels, episode));
-                    rowEpisodes.add(episode);
+                    seasonEpisodes.add(episode);
                     // Removed so the leftover loop below lists only episodes without a series row.
                     episodes.remove(episode);
                 }
             }
+            String key = seasonKey(series);
+            presentSeasons.add(key);
+            boolean collapsed = collapsedSeasons.contains(key);
+            // A folded season points right, an open one down; the count is shown either way.
+            rows.add(new String[]{(collapsed ? "\u25B6 " : "\u25BC ") + getString(R.string.season_title, series.title, series.season_no), labels[Integer.parseInt(series.download_status)] + " (" + seasonEpisodes.size() + ")"});
+            rowEpisodes.add(null);
+            rowSeries.add(series);
+            if (!collapsed) {
+                for (OfflineModel episode : seasonEpisodes) {
+                    rows.add(episodeRow(db, labels, episode));
+                    rowEpisodes.add(episode);
+                    rowSeries.add(null);
+                }
+            }
         }
+        // Forgets seasons that are no longer stored, so a season downloaded again starts unfolded.
+        collapsedSeasons.retainAll(presentSeasons);
         for (OfflineModel episode : episodes) {
             rows.add(episodeRow(db, labels, episode));
             rowEpisodes.add(episode);
+            rowSeries.add(null);
         }
+        // Remembered before the adapter is replaced, which would otherwise scroll back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         // Uses the two-line layout with text1 as the field id; getView sets both lines itself,
         // because the default would put the array's toString in text1.
         listView.setAdapter(new ArrayAdapter<String[]>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
@@ -99,8 +142,31 @@
                 return row;
             }
         });
+        // The list may have shrunk, for example when a season was folded.
+        if (!rows.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
+        }
         // The empty text shows only when there are neither series nor episodes.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A season row folds or unfolds its episodes; any other row goes to play. */
+    private void onRowClick(int position) {
+        OfflineModel series = rowSeries.get(position);
+        if (series == null) {
+            play(rowEpisodes.get(position));
+            return;
+        }
+        String key = seasonKey(series);
+        if (!collapsedSeasons.remove(key)) {
+            collapsedSeasons.add(key);
+        }
+        newAdapter();
+    }
+
+    /** Identifies a season by the same pair the episodes are matched on. */
+    private static String seasonKey(OfflineModel series) {
+        return series.ref_code + "/" + series.season_no;
     }
 
     /** "E2 Title" and its status, with the percent while downloading or paused. */
@@ -114,9 +180,9 @@
         return new String[]{"E" + episode.episode_no + " " + episode.title, status};
     }
 
-    /** Plays a downloaded episode from its file (as DownloadService stored it) in the app's player; other rows do nothing. */
+    /** Plays a downloaded episode from its file (as DownloadService stored it) in the app's player; other episodes do nothing. */
     private void play(OfflineModel episode) {
-        // Season rows (null) and episodes that are not complete do nothing.
+        // No episode (null) and episodes that are not complete do nothing.
         if (episode == null || !episode.download_status.equals(AppConstants.DOWNLOAD_COMPLETE)) {
             return;
         }
